The super-coupon screen always opens on the first category, "综合". Callers cannot send the user straight to a particular category such as "女装" or "数码". currentIndex looks meant for this, but it is always 0. If the screen is already open and is launched again, it ignores what the new launch asks for.

The screen should open on a category chosen by the launcher, either by its position or by its title. Bad or missing requests should fall back quietly to the first tab. Plain launches must behave exactly as they do now.

Today initView fills titles with eleven fixed category names, builds one ShopFragment per title and wires the pager, the navigator and MagicIndicatorHelper together. It then calls viewpager.setCurrentItem(currentIndex). currentIndex is initialised to 0 and nothing ever assigns it again. Every entry into the screen therefore lands on "综合". The field and its doc comment ("Index of the tab selected after setup") suggest someone meant the first tab to be selectable, but nothing connects it to how the screen is launched.

On this kind of screen, the usual need is a deep entry point. A banner or a home-page shortcut for "母婴" should open the coupon list already showing 母婴, not the combined tab. Right now the user has to tap the tab strip again. The launching Intent is the natural place to carry that choice, because it is the only input the activity gets from its caller and it is always available in initView through getIntent().

I want the launcher to be able to name the category in two ways. The first is by index, which is what the pager works with and is cheap for callers that already think in positions. The second is by title text, which is sturdier for callers that know the category name but should not hard-code its position in the list. titles is a plain ordered list, so titles.indexOf(name) turns a name into a position directly. When both extras are present and the name matches, the name wins, because it is the more specific and less brittle of the two.

Validation matters because the extras come from outside. The index is accepted only when it is at least 0 and below titles.size(). Anything else, such as 11, -1 or a huge number, falls back to 0, just as a missing extra does. A name that matches no title, for example a category that does not exist on this screen, also falls back, to the index extra if present and otherwise to 0. I trim the name before looking it up so stray whitespace from a server-provided label still matches. I keep the lookup exact otherwise: the titles are Chinese strings with no case to fold. The screen should never crash or show an empty pager because a caller passed a stale value.

Order matters in initView. The lookup has to run after titles has been filled, because it reads titles.size() and titles.indexOf. It must also run before setCurrentItem(currentIndex), which already sits after the adapter, navigator and helper are bound. So the right point to assign currentIndex is directly after the last titles.add, before the fragment loop. The existing final setCurrentItem then simply picks up the resolved value, and I only need to update its comment to say the value may come from the launching intent.

The other launch path is a reused instance. If the activity is declared singleTop, or a caller uses CLEAR_TOP with SINGLE_TOP, Android delivers the new Intent to onNewIntent instead of creating a fresh instance. initView does not run again, so without handling there the second request would be ignored. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and move the pager to the newly resolved index only if the intent carries one of the two extras. A bare relaunch of an already open screen then leaves the user's current tab alone rather than snapping back to 综合. Whether the manifest actually uses such a launch mode still has to be checked. The override is harmless either way.

I considered also saving currentIndex in onSaveInstanceState so rotation keeps the tab. The pager has an id, R.id.viewpager, so ViewPager probably already saves and restores its own current item through the view hierarchy. Doing that again would duplicate existing behaviour, so I leave it out. This work is about the launch-time choice, not persistence.

To keep the extra keys from being scattered as string literals across callers, I expose them as public constants on the activity. I also add small static helpers that build the Intent for an index or a name and start it. When the context passed in is not an Activity, for example an application context or a service, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. The helpers need android.content.Intent and android.app.Activity imported. Everything else they touch, such as Context and putExtra, is standard platform API.

I deliberately do not change the tab click listener, the navigator adapter, the fragment arguments or the offscreen limit. The pid, name and sort bundle values each fragment receives stay exactly as they are. Those are what ShopFragment, and probably the server request behind it, rely on. The choice of starting tab is purely a pager position and does not leak into fragment arguments.

Here is an example with the extra EXTRA_TAB_NAME set to "女装". Today the screen ignores the extra and opens with the pager at 0, showing 综合 and its fragment with pid "0". With the change, titles.indexOf("女装") is 2, so currentIndex becomes 2. setCurrentItem(2) selects the third page, whose fragment has pid "2", and the tab strip highlights 女装 in red1.

A second example sets EXTRA_TAB_INDEX to 15 with no name. Today the result is again page 0. With the change, 15 fails the check that the index is below titles.size(), which is 11, so currentIndex stays 0 and the result is identical to today. EXTRA_TAB_INDEX set to 5 would open 数码. A name of " 母婴 " with surrounding spaces trims to 母婴 and opens index 10.

Compatibility with existing callers is straightforward. An Intent with neither extra yields getIntExtra's default of 0 and a null name, so currentIndex stays 0. The Robolectric test that builds the activity with setup() and no extras therefore gets the same first tab as now. The generated ButterKnife binding still calls onViewClicked, which I leave untouched, and no public name is removed or renamed.

A test should pin down several cases. No extras opens page 0. A valid index opens that page. An out-of-range or negative index opens page 0. A matching name opens its page even when an index extra points elsewhere. A non-matching name falls back to a valid index extra. Delivering a new Intent with a name to an existing instance moves viewpager.getCurrentItem() to that name's position, while a new Intent without extras leaves the current page where it was.

@@ -7,7 +7,9 @@
  */
 package com.zalnovio.tyx.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,7 +46,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index of the tab selected after setup; 0 is the first title.
+     * Intent extra holding the tab index (0 for the first title) to open on. Values outside the
+     * title range are ignored and the first tab is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra holding a category title, such as "女装", to open on. When it matches one of the
+     * titles it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Index of the tab selected after setup; 0 is the first title unless the launching intent
+     * asks for another category.
      */
     private int currentIndex=0;
     /**
@@ -72,6 +85,8 @@
         titles.add("运动");
         titles.add("食品");
         titles.add("母婴");
+        // Resolved only now, because the lookup needs the full title list.
+        currentIndex = resolveTabIndex(getIntent());
         for (int i = 0; i < titles.size(); i++) {
             ShopFragment shopFragment = new ShopFragment();
             Bundle bundle = new Bundle();
@@ -126,7 +141,8 @@
         // The navigator is attached to the strip before the helper binds strip and pager together.
         tabBar.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(tabBar, viewpager);
-        // Applies the initial selection only after the adapter and indicator are wired up.
+        // Applies the initial selection, which may come from the launching intent, only after the
+        // adapter and indicator are wired up.
         viewpager.setCurrentItem(currentIndex);
 
     }
@@ -139,10 +155,76 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused (singleTop or CLEAR_TOP launches). Pages are
+        // already built, so only switch tabs, and only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB_NAME) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            currentIndex = resolveTabIndex(intent);
+            viewpager.setCurrentItem(currentIndex);
+        }
     }
 
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Works out which tab the intent asks for. A name matching one of the titles wins; otherwise an
+     * index from 0 to titles.size() - 1 is used; anything else falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            int byName = titles.indexOf(name.trim());
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < titles.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChaoJiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title equals tabName.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, ChaoJiActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    public static void start(Context context, String tabName) {
+        context.startActivity(newIntent(context, tabName));
+    }
 }
